BleScanManager is hard to read for how little it does. In startForegroundScan, a local variable shares its name with the foreground field and needs a comment to explain which one is assigned. bondDevice mixes bond removal and bond creation in one nested method with a shared result flag. getScanTargets builds two untyped lists and casts the merged result. The foreground field also sits between two methods.

Please simplify these parts so each one reads straight through. Behaviour must not change: results, log texts, delays and the order of operations stay the same, and so do the public members that other classes use.

The manager does three things: it starts a foreground scan, it toggles the bond of a device, and it merges the client's recommended runtime permissions. None of them is complicated, yet each is written in a way that makes me stop and trace it. I want to clean that up without changing what any caller sees. BelreDexInterfaceBle calls bondDevice and startForegroundScan and reads scanSubscription. BackgroundScanFactory reads bleSettings. ScanStateMapper reads callback and connectionGateway. All of these stay public with the same names and types.

The worst spot is startForegroundScan. It assigns foreground = true and then declares a local Observable also named foreground a few lines later. A comment is there only to explain that the assignment hits the field because the local does not exist yet. There is also a local named observable that only feeds the next line, and two blank lines before the subscribe call. I will give the local its own name, scanResults, and build it in one chain: connectionGateway.scan(2).observeOn(Schedulers.io()). That makes the comment about shadowing unnecessary, so it goes. The comment about the io scheduler stays, because it is still true.

The order in that method must stay the same. Today the old subscription is unsubscribed first, then the debug line "Turn into foreground scanning" is logged, then the field is set, then scan(2) is called and observed on io, then the result is subscribed with SyncMultiHandler(10), SyncEventHandler(11) and a ForegroundScanLogger. The new version does the same steps in the same order. The only difference is that the intermediate Observable has no name.

I thought about moving the "unsubscribe the old scan" block into a helper, since BelreDexInterfaceBle does the same null check and unsubscribe on the field. That would only help if the caller used it, and callers are outside this change. A private helper used once would add a name without removing anything. So that block stays inline.

bondDevice is the bulk of the work. It sets result to false, copies the adapter wrapper into adapWrapper, fetches the remote device, reads the bond state into a local, and then splits into two branches that have little in common. The bonded branch tries the reflective removeBond, sets result to true on success, and picks an info or warn log line from that flag. The other branch checks Build.MANUFACTURER, maybe starts discovery and posts an AdapterTask, and then overwrites result with createBond(). The shared result variable suggests the branches build one value together. They do not: each one decides the result alone.

I will split the two branches into private methods, removeBond(BluetoothDevice) and requestBond(BluetoothDevice). bondDevice itself then only fetches the device and dispatches on getBondState() == BluetoothDevice.BOND_BONDED. That is the whole "toggle" idea. The alternative the code suggests is to keep one method and just flatten the if/else with early returns. I prefer named helpers because the two paths differ completely in their side effects. One writes logs and may print a stack trace. The other may start discovery and schedule a delayed task. A reader looking for why discovery starts should not have to read past the reflection block.

In removeBond, the flag becomes removed, and everything else keeps its exact form. The reflective lookup uses getMethod("removeBond", (Class[]) null) and invoke(device, (Object[]) null). Any Exception is caught and passed to printStackTrace. The logs are "Remove bond successfully for: " plus the address at info level, or "Remove bond failed for: " plus the address at warn level. The method returns the flag, so bondDevice returns true only when the invoke did not throw, as it does now. I fix the comment inside the try so it talks about "the result" in general, since the variable called result no longer exists there.

In requestBond, I keep the condition exactly as it is: !Build.MANUFACTURER.equals("samsung"). A constant-first comparison looks neater, but it would quietly change the behaviour if the manufacturer string were ever null. Today that case throws; flipping the comparison would start discovery instead. I will not make that change as part of a refactor. Inside the branch, the wrapper is still read from bluetoothAdapterWrapper. I call startDiscovery on the wrapper's adapter and then postDelayed(new AdapterTask(adapWrapper, 17), 1000) on the wrapper's handler. The same wrapper instance is passed to AdapterTask, and the delay of 1000 ms stays. createBond() is still called after that, and its value is returned directly.

Because the handler is no longer stored in a local of type Handler, the android.os.Handler import is no longer used, so I drop it. The AdapterWrapper import is still needed for the local in requestBond. The BluetoothDevice import is still needed for the helper signatures and the BOND_BONDED constant.

Two worked cases. First, a bonded device on any phone where the reflective call succeeds. Today result goes from false to true, the info line is logged, and true is returned. With the new code, bondDevice sees BOND_BONDED, calls removeBond, removed becomes true, the same info line is logged, and true is returned. Second, an unbonded device on a phone whose manufacturer is not "samsung", where createBond returns false. Today discovery starts, the AdapterTask is posted with a 1000 ms delay, result becomes false, and false is returned. With the new code, the same steps happen in requestBond, and false comes back through bondDevice. A malformed address still throws IllegalArgumentException from getRemoteDevice before either helper runs, so the existing comment about it stays at the top of bondDevice.

getScanTargets uses raw ArrayList types. It names the lists scannedIds and bonded, although they hold permissions, not devices. It builds a second list only to pass it to addAll, then sizes an array and casts toArray's result. I will replace this with one ArrayList<String> named permissions. It is seeded from the connect permissions, the scan permissions are appended with addAll(Arrays.asList(...)), and it returns permissions.toArray(new String[permissions.size()]). The typed form removes the cast. It also relies on the two client methods returning String arrays, which the existing cast and Arrays.asList calls already assume. The order and the kept duplicates are unchanged, so the comment's example still holds: connect [A] and scan [B, C] give [A, B, C] before and after. If both arrays are empty, both versions return an empty array.

The last item is layout. The public foreground field is declared between bondDevice and getScanTargets, away from the other state. I move it next to scanSubscription, because the two are set together when a foreground scan starts. Its name, type, visibility and initial value of false stay the same, so any code that reads it is unaffected. Java field initialisers run in declaration order, but foreground does not depend on any other field, so moving it changes nothing at runtime.

For tests, I would pin down four things. bondDevice on a bonded device should return true and log the info line when removeBond succeeds, and return false with the warn line when it throws. On an unbonded device, the discovery start and the delayed AdapterTask should happen only for a non-"samsung" manufacturer, and the return value should follow createBond. getScanTargets should keep connect permissions before scan permissions and keep duplicates. startForegroundScan should unsubscribe an existing subscription, set foreground to true, and replace scanSubscription.

@@ -12,7 +12,6 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 
 import com.ixrovik.belredex.logging.ApplicationLogManager;
 
@@ -45,6 +44,7 @@
 
     public final BleGateway connectionGateway;
     public Subscription scanSubscription;
+    public boolean foreground = false;
     public final DeviceScanner scanner;
     public final DataManager2 callback;
     public final RxBleClient bleSettings;
@@ -76,15 +76,10 @@
             subscription.unsubscribe();
         }
         ApplicationLogManager.debug("Turn into foreground scanning");
-        // This sets the field, because the local variable of the same name is declared only
-        // further down.
         foreground = true;
-        Observable observable = connectionGateway.scan(2);
         // Scan results are observed on the Schedulers.io() scheduler.
-        Observable foreground = observable.observeOn(Schedulers.io());
-
-
-        scanSubscription = foreground.subscribe(new SyncMultiHandler(10), new SyncEventHandler(11), new ForegroundScanLogger());
+        Observable scanResults = connectionGateway.scan(2).observeOn(Schedulers.io());
+        scanSubscription = scanResults.subscribe(new SyncMultiHandler(10), new SyncEventHandler(11), new ForegroundScanLogger());
     }
 
     /**
@@ -95,61 +90,69 @@
      */
     public final boolean bondDevice(String deviceAddress)
     {
-        boolean result = false;
-
-        AdapterWrapper adapWrapper = bluetoothAdapterWrapper;
         // getRemoteDevice returns a device object even for an unpaired address; a malformed
         // address makes the platform throw IllegalArgumentException.
-        BluetoothDevice device = adapWrapper.adapter.getRemoteDevice(deviceAddress);
+        BluetoothDevice device = bluetoothAdapterWrapper.adapter.getRemoteDevice(deviceAddress);
 
-        int bondState = device.getBondState();
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED)
+        {
+            return removeBond(device);
+        }
+        return requestBond(device);
+    }
 
-        if (bondState == BluetoothDevice.BOND_BONDED)
+    /**
+     * Removes the bond of an already bonded device and logs the outcome.
+     *
+     * @param device the bonded device
+     * @return true if the bond was removed
+     */
+    private boolean removeBond(BluetoothDevice device)
+    {
+        boolean removed = false;
+        try
         {
-            try
-            {
-                // removeBond is looked up by reflection. Any failure there is caught and printed,
-                // which leaves result false and selects the warning log below.
-                java.lang.reflect.Method m = device.getClass().getMethod("removeBond", (Class[]) null);
-                m.invoke(device, (Object[]) null);
-                result = true;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // removeBond is looked up by reflection. Any failure there is caught and printed,
+            // which leaves the result false and selects the warning log below.
+            java.lang.reflect.Method m = device.getClass().getMethod("removeBond", (Class[]) null);
+            m.invoke(device, (Object[]) null);
+            removed = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
 
-            if (result)
-            {
-                ApplicationLogManager.info("Remove bond successfully for: " + device.getAddress());
-            }
-            else
-            {
-                ApplicationLogManager.warn("Remove bond failed for: " + device.getAddress());
-            }
+        if (removed)
+        {
+            ApplicationLogManager.info("Remove bond successfully for: " + device.getAddress());
         }
         else
         {
-            String manufacturer = Build.MANUFACTURER;
-            // When the manufacturer string is not exactly "samsung", discovery is started and an
-            // AdapterTask is posted on the wrapper's handler 1000 ms later, before the bond is
-            // requested.
-            if (!manufacturer.equals("samsung"))
-            {
-                adapWrapper.adapter.startDiscovery();
-                Handler h = adapWrapper.handler;
-                Runnable task = new AdapterTask(adapWrapper, 17);
-                h.postDelayed(task, 1000);
-            }
-            // createBond returns false when the platform could not start bonding, and that value
-            // becomes the result.
-            result = device.createBond();
+            ApplicationLogManager.warn("Remove bond failed for: " + device.getAddress());
         }
-
-        return result;
+        return removed;
     }
 
-    public boolean foreground = false;
+    /**
+     * Requests a bond with a device that is not bonded yet.
+     *
+     * @param device the device to bond
+     * @return the value of createBond, which is false when the platform could not start bonding
+     */
+    private boolean requestBond(BluetoothDevice device)
+    {
+        // When the manufacturer string is not exactly "samsung", discovery is started and an
+        // AdapterTask is posted on the wrapper's handler 1000 ms later, before the bond is
+        // requested.
+        if (!Build.MANUFACTURER.equals("samsung"))
+        {
+            AdapterWrapper adapWrapper = bluetoothAdapterWrapper;
+            adapWrapper.adapter.startDiscovery();
+            adapWrapper.handler.postDelayed(new AdapterTask(adapWrapper, 17), 1000);
+        }
+        return device.createBond();
+    }
 
     /**
      * Collects the client's recommended connect and scan runtime permissions into one array.
@@ -160,14 +163,8 @@
     {
         // Connect permissions come first, then scan permissions, and duplicates are kept; for
         // example, connect [A] and scan [B, C] give [A, B, C].
-        ArrayList scannedIds = new ArrayList(Arrays.asList(bleSettings.getRecommendedConnectRuntimePermissions()));
-
-        ArrayList bonded = new ArrayList(Arrays.asList(bleSettings.getRecommendedScanRuntimePermissions()));
-        scannedIds.addAll(bonded);
-
-        String[] result = new String[scannedIds.size()];
-        result = (String[]) scannedIds.toArray(result);
-
-        return result;
+        ArrayList<String> permissions = new ArrayList<String>(Arrays.asList(bleSettings.getRecommendedConnectRuntimePermissions()));
+        permissions.addAll(Arrays.asList(bleSettings.getRecommendedScanRuntimePermissions()));
+        return permissions.toArray(new String[permissions.size()]);
     }
 }
